The person list always lets a tap on the ticked row wipe the choice, so a screen that must have someone assigned cannot prevent an accidental "no one". Let a screen opt into keeping the ticked person on such a tap and reporting that row's position. Existing screens must behave as they do now.

The click handler treats a tap on the ticked row as a request for no one: it sets selectUid to null, redraws and hands the listener -1. That suits an optional field, but there is no way to ask for anything else. The list is used for both the follow-up person and the belonging person, and one of those may well be mandatory on some screen. Such a screen would have to catch the -1 and push the old uid back through setSelectUid, undoing a state change the adapter has already made.

I put the rule in the adapter, because the adapter owns selectUid and changes it before the listener hears anything. A switch that defaults to today's behaviour is enough, and a setter suits it better than another constructor argument, since the callers already configure the list through setters. In the handler, one local value says whether this tap clears the choice, and both the stored uid and the reported position follow from it, so the two cannot disagree.

Take a ticked row at position 2 with uid "7". Today a tap leaves selectUid null and reports -1. By default that stays so. With clearing turned off, selectUid remains "7" and the listener gets 2. Tapping an unticked row at position 4 with uid "9" stores "9" and reports 4 in either mode. I still report the repeated tap instead of swallowing it, because a listener probably closes its picker on any callback.

The switch is read at tap time and does not affect how rows look, so changing it needs no redraw. An empty initial choice also stays possible; only clearing by tap is governed. One limit remains: getAdapterPosition can itself return -1 while a row awaits layout, as it can now for an ordinary tap, and I leave that alone. The comments describing the -1 rule need qualifying. Tests should pin the ticked-row tap in both modes, checking uid and position together, plus a tap on another row with clearing off.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list of people, ticks the row whose uid matches selectUid and reports taps
- * to a listener. Tapping the ticked row clears the choice and reports -1; tapping another row
+ * to a listener. Tapping the ticked row clears the choice and reports -1 by default; tapping another row
  * makes it the choice and reports its position. The caller sets the first choice through
  * setSelectUid, which redraws every row.
  */
@@ -21,11 +21,13 @@
 
 /**
  * Teachers to follow up a student, the one with the selected uid ticked. Tapping the ticked row
- * reports position -1 (no one); any other row reports its position.
+ * reports position -1 (no one) unless clearing is turned off with setClearable; any other row
+ * reports its position.
  */
 public class FollowPersonAdapter extends RecyclerView.Adapter<FollowPersonAdapter.ViewHolder> {
 
     private List<FollowPeopleBean.ListBean> dataBeanList;
+    private boolean clearable = true;
     /**
      * Uid of the chosen person, or null for none; it is compared as text with each row's uid.
      */
@@ -39,6 +41,14 @@
     public void setSelectUid(String selectUid) {
         this.selectUid = selectUid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping the ticked row clears the choice, which is the default. When false, the
+     * row stays ticked and the tap reports its position like a tap on any other row.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -74,10 +84,11 @@
                 // selected is the state captured when this row was bound. notifyDataSetChanged
                 // rebinds every row, so each captured state matches the new choice before the next
                 // tap.
-                selectUid = selected ? null : bean.getUid();
+                boolean cleared = selected && clearable;
+                selectUid = cleared ? null : bean.getUid();
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(v, selected ? -1 : pos);
+                    listener.onItemClick(v, cleared ? -1 : pos);
                 }
             }
         });
